The toto navigation bar state only says whether the clear-outcomes button is enabled, not how many outcomes pressing it would remove. A bar that wants to show that number next to the button has to fetch it from somewhere else and keep the two in step. Let the state optionally carry that number. When the button is disabled, or the number given is negative, it should read as zero. Copies that leave the button enabled keep the number, and states with different numbers are different states. States created without a number must compare, hash and print as they do today.

The state holds two strings and two booleans, and the only thing it says about selected outcomes is isClearOutcomesButtonEnabled. The view model that builds it computes that flag as the negation of isEmpty() on a session snapshot, so the size is probably within reach at that point and is reduced to yes or no before it gets to the bar. A bar that wants to show a number beside the button needs a second source, and the two can then disagree for a moment.

There is a second consequence in equals. It compares the two titles and the two flags, so a state built while one outcome is selected and a state built while five are selected are equal if the rest matches. If whatever publishes these states skips equal values, which is probable but still has to be checked, a number supplied alongside would not trigger a redraw either. The number therefore belongs inside the state and inside its equality.

I add an int field, outcomesToClearCount, and a five-argument constructor that takes it last. The four-argument constructor stays and delegates with 0, so existing construction compiles and behaves the same. I considered replacing the boolean with the count and deriving the flag from it, but the flag is a public field and a constructor argument, and a caller may know that there is something to clear without knowing how much. Keeping both means 0 reads as no number known, which is exactly what a four-argument call can honestly claim.

The two values must not contradict each other, so the constructor settles that once. If the button is disabled, the count is stored as 0 whatever was passed; if it is enabled, Math.max(outcomesToClearCount, 0) keeps a negative argument from reaching the bar. I prefer that to throwing, because a wrong badge number is not worth failing the screen over, and nothing else in this constructor rejects its input.

The copy helper needs a decision too. It ends by calling the four-argument constructor, which would now silently drop the number whenever someone changes only a title. Passing the old state's count through the new constructor fixes that, and the normalising rule covers the rest. Take a state with count 3 and the button enabled: a copy with mask 11 keeps both titles, the flag and the 3, while a copy with mask 3 and false disables the button and so ends with 0. A copy that enables a previously disabled button also has 0, since no number was known. I leave the helper's parameters alone, as a new one would break its callers.

For concrete values, take preTitle "Round 12", title "Toto" and both flags true. Today one such state stands for one selected outcome and for five alike, and equals returns true. With the new constructor, counts 1 and 5 give unequal states, and their hashes differ by 124, because the count is added with factor 31. A count of 0 adds nothing, so the hash of a state made the old way is the same number as before.

The text form follows the same idea. The helper that builds it already takes the closing parenthesis as an argument, so I pass a longer ending when there is a count. The state with 5 ends in isClearOutcomesButtonEnabled=true, outcomesToClearCount=5) and one without a number still ends right after the flag. Printing a zero every time would be more uniform, but it would alter the text of every state built today for no gain.

Tests should pin the four-argument constructor giving 0 and an unchanged text, a disabled button with count 4 giving 0, a count of -2 giving 0, and counts 1 and 5 being unequal. The mask 11 and mask 3 copies above deserve a case each, because a lost or stale number there would be easy to miss. The comments that speak of four fields and of what the hash covers have to be updated as well. Passing the real size from the view model is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Immutable navigation bar state made of a pre-title, a title and two flags, with a copy helper
- * and with equality, hashing and text over all four fields.
+ * Immutable navigation bar state made of a pre-title, a title, two flags and the number of
+ * outcomes the clear button would remove, with a copy helper and with equality, hashing and text
+ * over all five fields.
  */
 package app.core;
 
@@ -12,11 +13,26 @@
 
     public final String title;
 
+    /**
+     * Number of outcomes the clear button would remove. It is 0 when the button is disabled or when
+     * no number was given.
+     */
+    public final int outcomesToClearCount;
+
     public TotoNavigationBarState(String preTitle, String title, boolean isTypeDataAvailable, boolean isClearOutcomesButtonEnabled) {
+        this(preTitle, title, isTypeDataAvailable, isClearOutcomesButtonEnabled, 0);
+    }
+
+    /**
+     * Also takes the number of outcomes to clear. A negative number, or any number given with a
+     * disabled button, is stored as 0.
+     */
+    public TotoNavigationBarState(String preTitle, String title, boolean isTypeDataAvailable, boolean isClearOutcomesButtonEnabled, int outcomesToClearCount) {
         this.preTitle = preTitle;
         this.title = title;
         this.isTypeDataAvailable = isTypeDataAvailable;
         this.isClearOutcomesButtonEnabled = isClearOutcomesButtonEnabled;
+        this.outcomesToClearCount = isClearOutcomesButtonEnabled ? Math.max(outcomesToClearCount, 0) : 0;
     }
 
     /**
@@ -31,7 +47,8 @@
         String newTitle = (mask & 2) != 0 ? totoNavigationBarState.title : title;
         boolean zIsTypeDataAvailable = totoNavigationBarState.isTypeDataAvailable;
         boolean newClearEnabled = (mask & 8) != 0 ? totoNavigationBarState.isClearOutcomesButtonEnabled : isClearOutcomesButtonEnabled;
-        return new TotoNavigationBarState(preTitle, newTitle, zIsTypeDataAvailable, newClearEnabled);
+        // The count is carried over; the constructor resets it to 0 if the copy disables the button.
+        return new TotoNavigationBarState(preTitle, newTitle, zIsTypeDataAvailable, newClearEnabled, totoNavigationBarState.outcomesToClearCount);
     }
 
     @Override
@@ -44,7 +61,7 @@
         }
         TotoNavigationBarState totoNavigationBarState = (TotoNavigationBarState) obj;
         // preTitle and title are compared with equals, so both must be non-null on this side.
-        if (!this.preTitle.equals(totoNavigationBarState.preTitle) || !this.title.equals(totoNavigationBarState.title) || this.isTypeDataAvailable != totoNavigationBarState.isTypeDataAvailable || this.isClearOutcomesButtonEnabled != totoNavigationBarState.isClearOutcomesButtonEnabled) {
+        if (!this.preTitle.equals(totoNavigationBarState.preTitle) || !this.title.equals(totoNavigationBarState.title) || this.isTypeDataAvailable != totoNavigationBarState.isTypeDataAvailable || this.isClearOutcomesButtonEnabled != totoNavigationBarState.isClearOutcomesButtonEnabled || this.outcomesToClearCount != totoNavigationBarState.outcomesToClearCount) {
             return false;
         }
         return true;
@@ -53,16 +70,18 @@
     @Override
     public final int hashCode() {
         // Mixes preTitle, title and isTypeDataAvailable in order with factor 31, then adds the
-        // clear flag's hash, covering the same fields equals checks.
+        // clear flag's hash and the count times 31, covering the same fields equals checks. A count
+        // of 0 adds nothing.
         int iHashCombineBoolean = HashHelper.hashCombineBoolean(CommonUtilsKt.hashCombineString(this.preTitle.hashCode() * 31, 31, this.title), 31, this.isTypeDataAvailable);
-        return Boolean.hashCode(this.isClearOutcomesButtonEnabled) + iHashCombineBoolean;
+        return Boolean.hashCode(this.isClearOutcomesButtonEnabled) + iHashCombineBoolean + this.outcomesToClearCount * 31;
     }
 
     @Override
     public final String toString() {
-        // Builds the text in field order; the second helper appends both flags and closes the
-        // parenthesis.
+        // Builds the text in field order; the second helper appends both flags and then the ending,
+        // which names the count only when there is one and closes the parenthesis.
         StringBuilder sbBuildPrefix = StringBuilderHelper.buildPrefix("TotoNavigationBarState(preTitle=", this.preTitle, ", title=", this.title, ", isTypeDataAvailable=");
-        return StringBuilderUtils.buildWithFlags(", isClearOutcomesButtonEnabled=", ")", sbBuildPrefix, this.isTypeDataAvailable, this.isClearOutcomesButtonEnabled);
+        String ending = this.outcomesToClearCount > 0 ? ", outcomesToClearCount=" + this.outcomesToClearCount + ")" : ")";
+        return StringBuilderUtils.buildWithFlags(", isClearOutcomesButtonEnabled=", ending, sbBuildPrefix, this.isTypeDataAvailable, this.isClearOutcomesButtonEnabled);
     }
 }
